Inflating the featured top video layout with attachToParent set to true can throw because a required view is missing, yet the incomplete view stays in the parent. A failed inflate should leave the parent's children as they were; successful calls should behave as they do today.

inflate creates the view detached and then, when attachToParent is true, calls parent.addView(root) before it calls bind(root). bind is the step that can fail: it throws a NullPointerException when one of the ten required children is absent. By then the parent already holds the new view. The caller gets an exception and no binding, so it has no direct handle on the stray child, and a caller that catches the failure and retries or shows something else ends up with an extra item in its container.

The cause is purely the order of two steps, so I bind first, keep the result in a local, add the view if asked to, and return the local. The alternative is to keep the order and call removeView when bind throws, but that still makes the parent gain and lose a child, and it needs a catch block for something that never has to happen. Binding a detached view is already the normal path here, since that is exactly what happens when attachToParent is false.

Take a parent with two children, attachToParent true, and a layout variant without tv_time. Under the present lines the call throws and the parent has three children; under the new ones it throws the same NullPointerException and the parent still has two. With a complete layout, both orders end with three children and a returned binding. FeaturedTopArticleHolder passes false, so nothing changes for it.

One small difference is visible on success: a parent that reacts to an added child now does so after the lookups and not before them. I also want the class comment and the inflate Javadoc to state the order, because it now carries a guarantee. A test should pin the child count after a failing attach, and check that a successful attach adds the root once while a detached inflate adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives field access to the views of the item_watch_featured_top_cia_widget layout, whose root is
- * a ConstraintLayout. inflate creates that layout and then calls bind. bind finds ten required
- * children by id in a fixed order and throws a NullPointerException naming the first absent one.
+ * a ConstraintLayout. inflate creates that layout, calls bind and only then adds the view to the
+ * parent, if asked to. bind finds ten required children by id in a fixed order and throws a
+ * NullPointerException naming the first absent one.
  * The container field and rootView end up as the same object, since both are taken from the root.
  */
 package app.ui.binding;
@@ -94,19 +95,23 @@
    * Inflates with attach set to false and adds the view afterward. LayoutInflater.inflate with
    * attach true returns the parent instead of the new view, and bind would then treat that parent
    * as the root. Passing parent still lets the inflater build layout params for the new view.
+   *
+   * <p>The view is added only after bind has succeeded, so parent keeps the children it had when
+   * bind throws.
    */
   @NonNull
   public static FeaturedTopVideoBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.item_watch_featured_top_cia_widget, parent, false);
+    // bind runs on the freshly inflated view before parent is touched, so a layout lacking any
+    // required id fails right here with a NullPointerException and leaves no stray child behind.
+    FeaturedTopVideoBinding binding = bind(root);
     if (attachToParent) {
       // The view is added only when attachToParent is true; otherwise it stays detached and the
       // caller must add it.
       parent.addView(root);
     }
-    // bind runs on the freshly inflated view, so a layout lacking any required id fails right here
-    // with a NullPointerException.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
